When the handshake cannot be sent, the connection thread still tries to write any pending command on the broken stream afterwards. That second failure overwrites the view's state with the "connection interrupted" text and phase 3, replacing the failure report. A failed handshake should be reported only once, by the failure message.

Today, `run` sends the handshake inside a try. If `getInputStream`, `getOutputStream`, the write or the flush throws, the catch calls `gameView.onConnectionFailed("\u8fde\u63a5\u6545\u969c")` and leaves `running` false. The loop is then skipped, but control still reaches the `sendPending()` placed after the loop. That call was meant for commands set while a working connection was shutting down. If the view has a non-empty `command` waiting, `sendPending` writes it to a stream that has just failed, or calls `write` on a null `output` if the stream was never obtained. Either way its catch sets `connectionText` to "\u8fde\u63a5\u4e2d\u65ad" and `phase` to 3. The failure the view has just been told about is then overwritten by a "link dropped" state for a link that never existed.

Here is an example. Suppose the handshake write throws while `command` is "abc". Now the view first gets `onConnectionFailed("\u8fde\u63a5\u6545\u969c")`, and then phase 3 with the interrupted text. The command also stays set, because clearing only happens after a successful flush. With the fix, only the failure callback runs. `phase` and `connectionText` are left as that callback probably leaves them, and `command` is untouched. With `command` null, both versions behave the same.

I add a local flag, `handshakeSent`. It is set right after the handshake has been flushed and `running` is true, and the closing `sendPending()` runs only when the flag is set. I considered reusing `running`, but it is always false once the loop ends, so it cannot tell a failed handshake from a normal stop. Testing `output != null` misses the case where the stream exists but the write failed. A local keeps the flag out of the class and next to the only code that reads it.

A connection that handshakes and later stops, by a read error or by `running` being cleared, behaves exactly as before: it still flushes a late command before the closes. The closes keep their own try blocks, so null streams after an early failure are still harmless. I also update the two comments that describe the skipped loop and the final write. A test should fail the handshake write with a pending command and check that `phase` is not 3 and `command` is unchanged. It should also check that a normal stop still flushes the pending command.

@@ -83,6 +83,8 @@
 		// If active is already false here, the socket is closed without sending the handshake.
 		if (active)
 		{
+			// Set once the handshake is written, so a failed handshake sends no pending command.
+			boolean handshakeSent = false;
 			try
 			{
 				// The 10 ms read timeout keeps the loop from blocking, so pending commands are
@@ -95,9 +97,11 @@
 				gameView.connectionText = "\u8fde\u63a5\u6210\u529f\uff0c\u901a\u8baf\u4e2d";
 				buffer = new byte[0x1400];
 				running = true;
+				handshakeSent = true;
 			}catch (Exception exception)
 			{
-				// running stays false, so the loop is skipped and the streams are closed.
+				// running stays false, so the loop is skipped, no pending command is written and
+				// the streams are closed.
 				gameView.onConnectionFailed("\u8fde\u63a5\u6545\u969c");
 			}
 			while (running)
@@ -141,8 +145,12 @@
 					running = false;
 				}
 			}
-			// Writes any command set while the loop was stopping before the streams close.
-			sendPending();
+			// Writes any command set while the loop was stopping before the streams close, but
+			// only after a successful handshake, so a handshake failure is reported only once.
+			if (handshakeSent)
+			{
+				sendPending();
+			}
 			active = false;
 			// Each close has its own try, so one failure does not skip the later ones.
 			try
